When marking an order food ready or done fails after staff have moved on to another order, the failure message appears on the order now open, which was never touched. The message should only appear on the order the action was for.

Both onFoodReady and onDone launch a coroutine that runs the action for a captured `sale` and then write the outcome into `_uiState`. That final update only asks whether `error` is non-null. It never checks which order is selected by then, although markSale suspends and the user can probably close the detail and open another order in the meantime. `foodReadyError` and `doneError` belong to the state as a whole and carry no sale id, so the message lands on whichever detail is open.

Take sale 12, where the food-ready action fails while sale 15 has become `selectedSale`. The present lines set `foodReadyError` to the orders_food_ready_failed text, so sale 15 shows a failure that is not its own. With the new lines the ids 15 and 12 differ, and `foodReadyError` is null. If sale 12 is still selected, the ids match and the text appears as it does today.

I compare `selectedSale?.id` with `sale.id` inside the update lambda, so the decision rests on the same state value that is being copied. Comparing whole rows would be wrong, because a reload after the action probably replaces the selected row with a fresh instance whose fields may differ. Cancelling the job when the selection changes is no better, since the action may already be under way and should finish. The marking flags must still go back to false in every case; if that reset depended on the selection, the button could stay blocked after the user moves on.

If the detail is closed, `selectedSale` is null, the ids do not match and no message is set. If the user leaves and comes back to the same order before the failure arrives, the message still shows, which is right. A test should let each action fail with the same order open, with another order open and with none open, and check both the error and the marking flag.

@@ -204,7 +204,12 @@
         viewModelScope.launch {
             val error = markSale { MarkFoodReadyAction(this@OrdersViewModel, sale).run() }
             _uiState.update {
-                it.copy(markingFoodReady = false, foodReadyError = error?.let { appString(R.string.orders_food_ready_failed) })
+                // Another order may be open by now; its detail must not show this sale's failure.
+                val failedHere = error != null && it.selectedSale?.id == sale.id
+                it.copy(
+                    markingFoodReady = false,
+                    foodReadyError = if (failedHere) appString(R.string.orders_food_ready_failed) else null,
+                )
             }
         }
     }
@@ -216,7 +221,12 @@
         viewModelScope.launch {
             val error = markSale { MarkFoodDoneAction(this@OrdersViewModel, sale).run() }
             _uiState.update {
-                it.copy(markingDone = false, doneError = error?.let { appString(R.string.orders_done_failed) })
+                // As in onFoodReady: the failure belongs to this sale, not to whichever order is open now.
+                val failedHere = error != null && it.selectedSale?.id == sale.id
+                it.copy(
+                    markingDone = false,
+                    doneError = if (failedHere) appString(R.string.orders_done_failed) else null,
+                )
             }
         }
     }
